The weight target fragment is harder to maintain than its behaviour warrants. The launch of AddActivity is written out separately for creating a record and for editing one, so a change to what that screen receives has to be made twice. Search also spells out the adapter update twice, the download handling is buried under nested null checks, and view setup keeps looking up a view it already holds. Please remove this duplication and nesting. Everything a user sees, and every record that is stored or passed to AddActivity, should stay exactly as it is.

The clearest duplication is the launch of AddActivity. The Edit branch of performAction creates an Intent, puts "weight target" under "msg", adds two more extras and calls startActivity. The newRecord method creates the same Intent with the same "msg" value and starts it without the two extras. Nothing ties these two blocks together, so if the "msg" value or the target class changes in one of them, the other can silently fall behind.

I put this in one private method, openAddActivity, which takes an optional WTarget. Without a record it sends only "msg", as newRecord does today. With a record it also sends months under "name" and weight under "date". Those key names look odd for these values, but AddActivity presumably reads them, so I keep both the keys and the comment that explains the mapping.

I considered having the method return the Intent, so that each caller could add its own extras and start it. That would still leave two startActivity calls and would put the key mapping in the middle of the selection logic. The difference between the two launches is only whether a record exists, so a nullable parameter with a null default expresses it directly. Both callers then shrink to a single call.

The Edit branch also asks about the selection twice: first whether its size is 1, then for element 0. Because adapter is a mutable nullable property, the fetched record is nullable as well, so the extras are read with record?.months and record?.weight even though the size check has just passed. Calling singleOrNull on the selection answers both questions at once. It returns the element when there is exactly one, and null when there are none or several.

Take a selection holding one target with months "6" and weight "250". Today the size check passes and AddActivity receives "msg" as "weight target", "name" as "6" and "date" as "250". With singleOrNull the record is non-null and openAddActivity sends the same three extras. With two selected targets the size is 2 today, so the toast "Please select one record to edit" appears. In the new form singleOrNull gives null and the same toast appears.

A null adapter needs a thought too. Today adapter?.selection?.size is then null, which is not equal to 1, so the toast is shown. With the new expression the safe calls also produce null and lead to the toast. The clearSelection call stays after the condition, so the selection is cleared whether or not a record was opened.

The download code has a different problem, which is depth. After makeHttpRequest, the whole body sits inside a json null check, then a try, then a loop, then another null check on the target. The two null checks mean "nothing to do here", yet each adds a level around the statements that matter. I turn the first into an early return of the still empty list and the second into a continue.

The early return has to keep the meaning recorded in the comment above the request: a null response gives an empty list without setting failed. Returning before the try does exactly that. I do not treat a null response as a failure, because that would show the user a notice that does not appear today, and this work is not meant to change results.

Inside the loop the order of statements matters. The target joins the list first, then gets the status "sent", and only then goes to addWTarget. If saving throws, the target is already in the list, failed becomes true and the loop ends. I keep that order and keep the try around the whole loop. Moving the try inside the loop would carry on after a bad entry, which is a different policy.

As an example, suppose the array has three entries and fromJson returns null for the second. Today the inner condition skips it, so the list holds the first and third targets and both are saved as "sent". With continue the loop moves on to index 2 after the null, and the list and the saved rows come out the same. If the third entry throws instead, both forms keep the first target and set failed.

In onPostExecute two nested conditions guard a single call, so they can be joined with &&. The emptiness test stays first, which means requireView().refresh is still only evaluated for a non-empty result. I also drop the toMutableList call. The parameter is already a List<WTarget>, which is what onLoad is given, and onPostExecute does nothing with the result afterwards, so the copy protects nothing.

The search method repeats adapter?.addAll(adapter?.originalList!!) with and without a filter. I take the adapter once, return if it is null, read originalList once and let the condition choose only what is passed to addAll. The early return matches today's behaviour, because the outer safe call skips its argument when adapter is null. I keep the !! on originalList so that a null list, if that can occur, still fails as it does now. For weights "250" and "310", the query "25" leaves "250" in both forms, and a blank query passes the full list.

In onViewCreated the root view arrives as a parameter, yet requireView() is called three times to reach the recycler and the refresh layout. By the time this callback runs, the fragment's view is that same object, so I use the parameter. The refresh listener still calls loadData(false). WeightActivity creates the fragment with WeightTarget() and no arguments, and since openAddActivity is private and no signature changes, that call keeps compiling and working.

A test should pin down the extras for both launches: only "msg" for a new record, and all three for a single selected one. It should also check that zero or two selected records show the toast and still clear the selection. For the download, useful cases are a null response, a null entry between two valid ones, and an exception after the first target. For search, a blank query, a partial match and an absent adapter cover the rewritten condition.

@@ -45,10 +45,10 @@
         super.onViewCreated(view, savedInstanceState)
         // activity!! throws if the fragment has no host activity when the view is built.
         adapter = WeightTargetAdapter(activity!!) { cow -> }
-        requireView().recycler.setHasFixedSize(true)
-        requireView().recycler.adapter = adapter
+        view.recycler.setHasFixedSize(true)
+        view.recycler.adapter = adapter
         // Refresh passes local=false, so the download runs even when stored rows already exist.
-        requireView().refresh.setOnRefreshListener { loadData(false) }
+        view.refresh.setOnRefreshListener { loadData(false) }
     }
 
     override fun onResume() {
@@ -93,30 +93,23 @@
                 val url = Constants.WTARGET_DOWNLOAD
                 // A null response returns an empty list without setting failed, so no
                 // incomplete-download notice is shown.
-                val json = CowUtils.jParser.makeHttpRequest(url, "GET", params)
-                if (json != null) {
-                    try {
-                        Log.e("All Cows: ", json.toString())
-                        val targets = json.getJSONArray(WTarget.downloadTag)
-                        for (i in 0 until targets.length()) {
-                            val target = WTarget.fromJson(targets.getJSONObject(i))
-                            // Entries that fromJson turns into null are skipped.
-                            if (target != null) {
-                                list.add(target)
-                                // The status is set before addWTarget, so the saved row carries
-                                // "sent".
-                                target.status = "sent"
-                                dbHandler.addWTarget(target)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        Log.e("All Cows: ", "Failed to read weight targets", e)
-                        // A parse error ends the loop, but targets read before it stay in the list
-                        // and in the database.
-                        failed = true
+                val json = CowUtils.jParser.makeHttpRequest(url, "GET", params) ?: return list
+                try {
+                    Log.e("All Cows: ", json.toString())
+                    val targets = json.getJSONArray(WTarget.downloadTag)
+                    for (i in 0 until targets.length()) {
+                        // Entries that fromJson turns into null are skipped.
+                        val target = WTarget.fromJson(targets.getJSONObject(i)) ?: continue
+                        list.add(target)
+                        // The status is set before addWTarget, so the saved row carries "sent".
+                        target.status = "sent"
+                        dbHandler.addWTarget(target)
                     }
-
+                } catch (e: Exception) {
+                    Log.e("All Cows: ", "Failed to read weight targets", e)
+                    // A parse error ends the loop, but targets read before it stay in the list
+                    // and in the database.
+                    failed = true
                 }
                 return list
             }
@@ -129,9 +122,7 @@
                 if (view == null) return
                 hideProgress()
                 if (failed) downloadIncomplete("weight targets")
-                if (result.isNotEmpty()) {
-                    if (requireView().refresh != null) onLoad(result.toMutableList())
-                }
+                if (result.isNotEmpty() && requireView().refresh != null) onLoad(result)
             }
         }
 
@@ -142,16 +133,9 @@
         when (action) {
             ListAction.Edit -> {
                 // Edit needs exactly one selected record, and the selection is cleared either way.
-                if (adapter?.selection?.size == 1) {
-                    val record = adapter?.selection?.get(0)
-                    val add = Intent(activity, AddActivity::class.java)
-                    add.putExtra("msg", "weight target")
-                    // months goes under the "name" key and weight under "date".
-                    add.putExtra("name", record?.months)
-                    add.putExtra("date", record?.weight)
-                    startActivity(add)
-
-                } else toast("Please select one record to edit")
+                val record = adapter?.selection?.singleOrNull()
+                if (record != null) openAddActivity(record)
+                else toast("Please select one record to edit")
                 adapter?.clearSelection()
             }
             ListAction.Delete -> {
@@ -183,8 +167,18 @@
     }
 
     override fun newRecord() {
+        openAddActivity()
+    }
+
+    // Without a record AddActivity opens for a new target; with one, its values are sent along.
+    private fun openAddActivity(record: WTarget? = null) {
         val add = Intent(activity, AddActivity::class.java)
         add.putExtra("msg", "weight target")
+        if (record != null) {
+            // months goes under the "name" key and weight under "date".
+            add.putExtra("name", record.months)
+            add.putExtra("date", record.weight)
+        }
         startActivity(add)
     }
 
@@ -196,9 +190,12 @@
     }
 
     override fun performSearch(query: String?) {
+        val targetAdapter = adapter ?: return
+        val original = targetAdapter.originalList!!
         // A null or blank query restores originalList; otherwise weight is matched
         // case-insensitively as a substring, so "25" matches "250".
-        if (query.isNullOrBlank()) adapter?.addAll(adapter?.originalList!!)
-        else adapter?.addAll(adapter?.originalList!!.filter { it.weight.contains(query.toString(), true) })
+        targetAdapter.addAll(
+                if (query.isNullOrBlank()) original
+                else original.filter { it.weight.contains(query.toString(), true) })
     }
 }
